When a version check covering several courses times out, `checkCourseDLVersion` throws away every status it has already obtained and answers only from whether local caches exist. A course already found not to be up to date is then reported as `UpToDate`, so the user is never offered the download.

After a timeout, any status already known for a course, from this check or remembered from an earlier one, should count. This includes error statuses, but not an invalid-token status. Only courses without a known status should be judged by their local cache. `existsGlxCourse` should follow the same rule. Checks that finish in time must answer as before.

The version check runs in two stages. `validateAndCheckCacheProcess` first awaits `validate()`, then runs the check step inside `withTimeout(checkCacheTimeoutValue)`, which is 10 seconds. That single limit covers the whole `action`, and for `checkCourseDLVersion` the `action` maps `check` over every entry in `glxCourseIdList`. The limit therefore belongs to the whole list of courses and not to each course.

The problem is in the `catch` for `TimeoutCancellationException` in `validateAndCheckCache`. It calls `hasLocalCache(glxCourseIdList)` and returns `UpToDate` if every course has a cache, or `NotComplete` otherwise. The statuses that `check` has already returned exist only inside the `map` call that the timeout cancels, so nothing can consult them. One slow course erases the answers for all the courses before it.

Take two courses, A and B, both cached. Suppose `check("A")` returns a status S other than `UpToDate`, probably because the server has a newer map, and `check("B")` then runs past the limit. If B had answered in time, the result would be S, because the first status other than `UpToDate` wins. Today the timeout makes the result `UpToDate`, since both caches exist. That is the wrong direction to fail in, because `CourseMapDownloadController` acts on this result and would probably skip the download.

The fix needs the per-course statuses to live outside the cancelled block. I introduce a small private class, `CourseCheckProgress`, which holds the course IDs and a map of settled statuses. `validateAndCheckCache` creates it before the `try`, its `checkAll` records each status as soon as `check` returns, and the `catch` asks it to resolve the result. For A and B, the map holds A with S when the timeout arrives, B falls back to its cache and becomes `UpToDate`, and the summary is S.

Recording alone leaves the result dependent on list order. If A is the slow course, B is never reached, even though B may already have a status from an earlier check. The companion keeps such statuses in `checkCacheCache`, so `resolveAfterTimeout` also reads `getCheckCacheCache` for a course that this check has not settled. Only a course with neither kind of status is judged by its cache. The per-course check in `ValidateAndCheckCacheResult.kt` looks up the same memo, so it probably would have returned that status at once if B had been reached.

I considered giving each course its own timeout instead. That would stop one course from starving the others, but the worst case would grow by 10 seconds per course while `MUTEX` is held. Dividing the 10 seconds between the courses is no better, because a course that takes 5 seconds and succeeds today could then be cut off. Keeping the shared limit and improving the fallback leaves the duration bounds as they are. Checking the courses concurrently would also help, but I do not know that the SDK tolerates it.

The invalid-token status needs separate treatment. It describes the token and not the course, and `validateAndCheckCache` answers it with a second pass. If A ends in `InvalidTokenError` and B then times out in the first pass, the retry never happens, and returning the token error would be worse than today's answer. `isUsableAfterTimeout` therefore rejects that status, both when recording and when reading the memo. With both courses cached, the present code gives `UpToDate` for this input, and the new code gives the same.

Other error statuses are kept. This is a visible difference: an error for A followed by a timeout on B now yields the error, where today two cached courses would yield `UpToDate`. I think that is right, because the same error is what the caller gets when B answers in time. The outcome should not improve merely because another course was slow.

The progress object covers both passes. If the first pass returns an invalid-token status for A and a real status for B, the summary picks the token error and triggers the retry. If the second pass then times out while A is being checked, B's status from the first pass is still the best information available. A status obtained again in the second pass overwrites the earlier one, because the map is keyed by course ID. There is therefore no need to clear anything between the passes.

The empty list has two different answers today, and both must survive. A check that completes with no courses gives `UpToDate`, because `firstOrNull` finds nothing. A check that times out with no courses gives `NotComplete`, because `hasLocalCache` returns false for an empty list. Since the fallback now asks about one course at a time, that second rule no longer follows from `hasLocalCache`. `resolveAfterTimeout` therefore tests for the empty list explicitly, and the comment in `hasLocalCache` has to stop claiming the connection.

With the progress object in place, the `action` parameter on the two private functions loses its purpose. Both public checks want the same thing, which is to check every listed course and return the first status that is not `UpToDate`. For the one-element list that `existsGlxCourse` passes, this is exactly the status of that course. Both callers can therefore pass only their IDs, and the selection rule lives in `summarize`, which the normal path and the timeout path share. The overload that takes `validateResponse` still receives an `action` of the same shape, so it does not need to change.

Sharing the map between the check and the `catch` is safe. `checkAll` calls `check` sequentially, and `withTimeout` throws only after its block has finished, so no writer is active when `resolveAfterTimeout` reads the map. Calling the suspending `getCheckCacheCache` from the `catch` also works, because the expired limit cancels only its own scope and not the surrounding coroutine. That accessor takes `checkCacheCacheMutex`, which is a different lock from the `MUTEX` already held by the public functions, so it does not wait on itself.

One consequence should be stated openly. A course with a known `UpToDate` status is no longer looked up on disk after a timeout, so a cache deleted since that status was obtained goes unnoticed. A check that finishes in time reports the same status without consulting the fallback either, so the two paths now agree. `hasLocalCache` keeps its signature and its behaviour, because it is `internal` and other code in the module may call it.

Tests can inject a `GLXDataModel` and a `GCMappingModel` and use virtual time, although the `Dispatchers.IO` switch in the public functions still has to be checked for that. They should pin down a status S for the first course with a hanging second course, where both are cached and S is expected. They should also cover the reverse order with a remembered status for the second course, an invalid-token status followed by a timeout, and an empty list that times out. A pending course without a cache should still give `NotComplete` when the other courses are `UpToDate`. Finally, a check that finishes in time should still visit every course and return the first status other than `UpToDate`. The memo is shared by all instances, so each test has to call `clearAllCheckCacheCache` first.

@@ -2,7 +2,8 @@
  * Wraps a course-map SDK data model for one golf-course ID. It maps app hole identifiers to SDK
  * course and hole IDs, checks and downloads course caches, and reads hole images, positions, GPS
  * points and elevation for the current hole. Version checks validate the token first, retry once
- * on an invalid-token status, and fall back to whether a local cache exists when they time out.
+ * on an invalid-token status, and when they time out they keep the status of every course that is
+ * already known and use the existence of a local cache only for the remaining courses.
  * startTransaction loads the course cache and switches the SDK hole before it runs caller code,
  * and the getters then act on that hole. A companion Mutex serializes checks and transactions
  * across all instances, and companion maps memoize per-course check results and map versions.
@@ -96,6 +97,71 @@
      */
     fun glxDownloadHelper() = GLXDownloadHelper(this) { glxDataModel.lastInnerErrorStack }
 
+    /**
+     * バージョンチェック対象のコースと、すでに判明したコースごとの結果を保持する.
+     *
+     * One instance covers a whole check including its retry, so a status that the first pass
+     * settled is still available when the second pass times out.
+     */
+    private class CourseCheckProgress(private val glxCourseIdList: List<String>) {
+        // Holds finished checks only. A course is missing here when its check was not reached, was
+        // cut off by the timeout, or ended in an invalid-token status.
+        private val settledStatuses = mutableMapOf<String, DLVersionCheckStatus>()
+
+        /**
+         * すべてのコースをチェックし、判明した結果を記録しながら1つにまとめて返す.
+         */
+        suspend fun checkAll(
+            check: suspend (String) -> DLVersionCheckStatus,
+        ): DLVersionCheckStatus {
+            // map checks every course before summarizing, so each course is checked even after a
+            // non-UpToDate status.
+            val statuses: List<DLVersionCheckStatus> = glxCourseIdList.map { glxCourseId ->
+                check(glxCourseId).also { status ->
+                    if (isUsableAfterTimeout(status)) {
+                        settledStatuses[glxCourseId] = status
+                    }
+                }
+            }
+            return summarize(statuses)
+        }
+
+        /**
+         * タイムアウト時の結果を返す. 結果が判明していないコースだけをローカルキャッシュの有無で判定する.
+         */
+        suspend fun resolveAfterTimeout(hasCache: (String) -> Boolean): DLVersionCheckStatus {
+            // A timed-out check with no courses reports NotComplete, unlike a finished one.
+            if (glxCourseIdList.isEmpty()) {
+                return DLVersionCheckStatus.NotComplete
+            }
+            val statuses: List<DLVersionCheckStatus> = glxCourseIdList.map { glxCourseId ->
+                knownStatus(glxCourseId)
+                    ?: if (hasCache(glxCourseId)) {
+                        DLVersionCheckStatus.UpToDate
+                    } else {
+                        DLVersionCheckStatus.NotComplete
+                    }
+            }
+            return summarize(statuses)
+        }
+
+        // The status settled by this check comes first, then the one memoized by an earlier check.
+        private suspend fun knownStatus(glxCourseId: String): DLVersionCheckStatus? =
+            settledStatuses[glxCourseId]
+                ?: getCheckCacheCache(glxCourseId)?.takeIf { isUsableAfterTimeout(it) }
+
+        // An invalid-token status describes the token rather than the course, so it must not
+        // decide the result when the timeout prevents the retry.
+        private fun isUsableAfterTimeout(status: DLVersionCheckStatus): Boolean =
+            status !is DLVersionCheckStatus.Error.GLXError.InvalidTokenError
+
+        // The first non-UpToDate status in list order wins: [UpToDate, NotComplete] gives
+        // NotComplete, and an empty list gives UpToDate.
+        private fun summarize(statuses: List<DLVersionCheckStatus>): DLVersionCheckStatus =
+            statuses.firstOrNull { it != DLVersionCheckStatus.UpToDate }
+                ?: DLVersionCheckStatus.UpToDate
+    }
+
     suspend fun validate(): GLXApiResult<Boolean> {
         return try {
             // A 15 s timeout becomes an ERROR result with NETWORK_TIMEOUT and data false, so
@@ -121,6 +187,9 @@
      * 単一のGCIDに紐づくすべての GLXコースでのコースマップバージョンチェックの結果をまとめて
      * 取得する.
      *
+     * タイムアウトした場合、結果が判明しているコースはその結果を使い、判明していないコースだけを
+     * ローカルキャッシュの有無で判定する.
+     *
      * @return アップデートの要否に応じて DLVersionCheckStatus の結果を返す
      */
     suspend fun checkCourseDLVersion(): DLVersionCheckStatus = withContext(Dispatchers.IO) {
@@ -128,21 +197,17 @@
         // startTransaction. It is not reentrant, so none of these may be called from inside
         // another's locked block, such as from startTransaction's exec.
         MUTEX.withLock {
-            // map checks every course before picking, so each course is checked even after a
-            // non-UpToDate status. The first non-UpToDate status in list order wins: [UpToDate,
-            // NotComplete] gives NotComplete, and an empty list gives UpToDate.
-            this@GLXManager.validateAndCheckCache(glxCourseIdList) { check ->
-                glxCourseIdList.map { check(it) }.firstOrNull { it != DLVersionCheckStatus.UpToDate }
-                    ?: DLVersionCheckStatus.UpToDate
-            }
+            // Every course is checked, and the first non-UpToDate status in list order is returned.
+            this@GLXManager.validateAndCheckCache(glxCourseIdList)
         }
     }
 
     suspend fun existsGlxCourse(glxCourseId: String): DLVersionCheckStatus = withContext(Dispatchers.IO) {
         MUTEX.withLock {
             // Follows the same validate, retry and timeout path as checkCourseDLVersion, but for
-            // one course. On timeout the fallback looks only at this course's local cache.
-            this@GLXManager.validateAndCheckCache(listOf(glxCourseId)) { check -> check(glxCourseId) }
+            // one course, so the result is that course's own status. On timeout the fallback looks
+            // only at this course: its known status if there is one, otherwise its local cache.
+            this@GLXManager.validateAndCheckCache(listOf(glxCourseId))
         }
     }
 
@@ -366,7 +431,7 @@
         // attempt.
         private var loadCourseFromCacheLastTimeGlxCourseId: String? = null
         // Per-course memo of check results; the suspend accessors below guard it with
-        // checkCacheCacheMutex.
+        // checkCacheCacheMutex. A timed-out check also reads it for courses it did not settle.
         private val checkCacheCache = mutableMapOf<String, DLVersionCheckStatus>()
         // Per-course cached and server map versions, written together with checkCacheCache.
         private val checkCacheCacheVersion = mutableMapOf<String, GLXMapVersion>()
@@ -445,44 +510,50 @@
 
     /**
      * The 15 s validation timeout runs before this 10 s check timeout, so one pass can take about
-     * 25 s and a retried check about 50 s.
+     * 25 s and a retried check about 50 s. The check timeout is shared by all courses of a pass,
+     * so one slow course can keep the courses after it from being checked.
      */
     private val checkCacheTimeoutValue: Long = 10_000L
     private val validateTimeOut: Long = 15_000L
 
     /**
-     * A TimeoutCancellationException from the check step, in either pass, is caught here. The
-     * result becomes UpToDate when every listed course has a local cache, and NotComplete
-     * otherwise.
-     */
-    private suspend fun validateAndCheckCache(
-        glxCourseIdList: List<String>,
-        action: suspend (validate: suspend (String) -> DLVersionCheckStatus) -> DLVersionCheckStatus,
-    ): DLVersionCheckStatus = try {
-        // Only InvalidTokenError triggers a second pass, with retryCounter 1, and the second
-        // result is returned whatever it is.
-        validateAndCheckCacheProcess(action = action).let {
-            // InvalidTokenErrorの場合は1回だけリトライする
-            if (it is DLVersionCheckStatus.Error.GLXError.InvalidTokenError) {
-                validateAndCheckCacheProcess(retryCounter = 1, action = action)
-            } else {
-                it
-            }
-        }
-    } catch (e: TimeoutCancellationException) {
-        // タイムアウト時はローカルキャッシュの有無で判定する
-        if (hasLocalCache(glxCourseIdList)) DLVersionCheckStatus.UpToDate
-        else DLVersionCheckStatus.NotComplete
+     * A TimeoutCancellationException from the check step, in either pass, is caught here. Courses
+     * whose status is already known keep it, and each remaining course counts as UpToDate when it
+     * has a local cache and as NotComplete otherwise. The first non-UpToDate status is returned,
+     * as in a check that finishes in time.
+     */
+    private suspend fun validateAndCheckCache(glxCourseIdList: List<String>): DLVersionCheckStatus {
+        // Created outside the try so that the statuses survive the cancelled check step.
+        val progress = CourseCheckProgress(glxCourseIdList)
+        return try {
+            // Only InvalidTokenError triggers a second pass, with retryCounter 1, and the second
+            // result is returned whatever it is.
+            validateAndCheckCacheProcess(progress).let {
+                // InvalidTokenErrorの場合は1回だけリトライする
+                if (it is DLVersionCheckStatus.Error.GLXError.InvalidTokenError) {
+                    validateAndCheckCacheProcess(progress, retryCounter = 1)
+                } else {
+                    it
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // タイムアウト時は判明済みの結果を優先し、残りのコースをローカルキャッシュの有無で判定する
+            progress.resolveAfterTimeout { hasLocalCache(listOf(it)) }
+        }
     }
 
     private suspend fun validateAndCheckCacheProcess(
+        progress: CourseCheckProgress,
         retryCounter: Int = 0,
-        action: suspend (validate: suspend (String) -> DLVersionCheckStatus) -> DLVersionCheckStatus,
     ): DLVersionCheckStatus = validate().let { apiResult ->
         withTimeout(checkCacheTimeoutValue) {
             // validate() runs outside withTimeout, so checkCacheTimeoutValue bounds only the check
             // step. The validation result is passed on to the overload that runs action.
-            validateAndCheckCacheProcess(validateResponse = apiResult, action = action, retryCounter = retryCounter)
+            validateAndCheckCacheProcess(
+                validateResponse = apiResult,
+                action = { check -> progress.checkAll(check) },
+                retryCounter = retryCounter,
+            )
         }
     }
 
@@ -493,8 +564,8 @@
      * @return 指定したすべて コースマップのキャッシュが存在すれば true でいずれかの コースマップのキャッシュが存在しない場合は false
      */
     internal fun hasLocalCache(courseIdList: List<String>): Boolean = if (courseIdList.isEmpty()) {
-        // An empty list counts as having no cache, so a timed-out check with no courses reports
-        // NotComplete.
+        // An empty list counts as having no cache. The timeout fallback asks about one course at a
+        // time and handles a check with no courses itself.
         false
     } else {
         // all stops at the first course without a cache.
